The game details screen trusts the "id" extra completely. If it is missing, or arrives as something other than an int, such as a long or a numeric string from an SDK caller, the screen still opens. All four tabs are then built for game 0 and show an empty or wrong game. A zero or negative id goes through the same way. Instead, a long or a numeric string that holds a positive id that fits in an int should be accepted. When no usable id can be found, the screen should close at once rather than show four tabs about no game.

Right now onCreate reads the id with getIntent().getIntExtra("id", 0) and stores it in gameId. Then it builds every tab from that value. The introduction and comment intents carry it as "id", and the two article lists carry it as "appId". Nothing checks the value. A missing extra quietly becomes 0, and so does an extra of the wrong type. Bundle's typed getters catch the ClassCastException, log a warning and return the default. A negative int passes straight through.

The screen is opened from an item click listener and from the SDK entry class J7GameCenter. The SDK path is where odd values are most likely. Ids that come from a server response or from a host app are often strings or longs, and those callers probably cannot be relied on to always put an int. So two things can go wrong. A well-meant id of the wrong type is thrown away. A missing or nonsensical id produces a screen where every tab asks for game 0.

I want a single place that turns the raw extra into a usable id or into "none". I will write a private helper that reads getIntent().getExtras().get("id") as an Object. It accepts Integer, Long, Short and Byte through Number.longValue(), and it accepts a String through Long.parseLong after trim. Any other type, an unparsable string, a non-positive value or a value above Integer.MAX_VALUE maps to 0. I parse into a long first so that a long id or a long-looking string that overflows int is rejected, not wrapped into some other game's id. A missing extras bundle also gives 0.

onCreate then treats 0 as "no game". Right after setContentView it calls the helper. If the result is not positive, it calls finish() and returns before the title, the buttons or the tab host are touched. I considered keeping the screen open with the title and back button and no tabs. But an empty tab host is just a blank screen, and every tab is keyed by this id, so there is nothing meaningful to show. Finishing from onCreate is safe: the framework skips onStart and onPostCreate for an activity that has already finished, so TabActivity never tries to select a tab. I also do not want to add a toast here, because it would need a message resource that ResourceUtil may not find.

Callers that pass a positive int today see no difference. The helper returns the same value getIntExtra did, and the tabs, their order, their tags and the current-tab choice are unchanged. The only visible change is for inputs that were broken before. I will update the header comment and the class javadoc to say that the id may be an int, a long or a numeric string, and that the screen closes without one.

Some examples. An intent with "id" set to the int 57 gives gameId 57 today and 57 afterwards. An intent with "id" set to the String "57" gives 0 today, and the tabs load for game 0; afterwards it gives 57. The long 57L behaves the same way. An intent with no "id", or with -3, builds four tabs for game 0 or -3 today. Afterwards the activity finishes right away. A string like "abc" or "99999999999" now also closes the screen instead of loading game 0.

A test should check that int, long, short and numeric-string extras all come through as the same positive id. It should also check that a leading or trailing space in the string is tolerated. Then it should check that a missing extra, zero, a negative value, a non-numeric string, a value above Integer.MAX_VALUE and an unrelated type such as a Boolean all finish the activity without adding any tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab details screen for the game id taken from the intent: introduction, comments
- * and two article lists. Each tab is an Intent to its own activity carrying that id, and addTab
+ * and two article lists. The id may come as an int, a long or a numeric string; without a positive
+ * id the screen closes at once. Each tab is an Intent to its own activity carrying that id, and addTab
  * gives each one an inflated indicator with its label. onClick tells the buttons apart by view id.
  * The more button opens the recommended games and is shown only when showMore is true.
  */
@@ -18,7 +19,8 @@
 import mobi.quadelia.widget.MarqueeTextView;
 
 /**
- * 游戏详情：简介、评论、评测、攻略四个标签页。Extras: id (游戏id), name, showMore (shows the
+ * 游戏详情：简介、评论、评测、攻略四个标签页。Extras: id (游戏id, an int, long or numeric string;
+ * the activity finishes when it is missing or not a positive int), name, showMore (shows the
  * "more games" button that opens the recommended games).
  */
 public class GameInfoActivity extends TabActivity implements View.OnClickListener {
@@ -29,7 +31,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getResourceId(this, "j7_ac_game_info", "layout"));
-		gameId = getIntent().getIntExtra("id", 0);
+		gameId = readGameId();
+		if (gameId <= 0) {
+			// Every tab is keyed by the game id, so without a usable one there is nothing to show.
+			finish();
+			return;
+		}
 
 		MarqueeTextView titleView = (MarqueeTextView) findViewById(ResourceUtil.getResourceId(this, "j7_catalog_name", "id"));
 		titleView.setText(getIntent().getCharSequenceExtra("name"));
@@ -64,6 +71,36 @@
 		tabHost.setCurrentTab(0);
 	}
 
+	/**
+	 * The game id from the "id" extra, or 0 when it is missing or unusable. Besides an int the
+	 * extra may be a long or a numeric string; anything that is not a positive int counts as
+	 * missing.
+	 */
+	private int readGameId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("id");
+		long id;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) id;
+	}
+
 	/** This game's articles of typeId. */
 	private Intent articles(int typeId) {
 		Intent intent = new Intent(this, ActivityArticlesList.class);
